The foundation simulator's originator provider ignores its arguments. Every request returns a new id from a counter, even when the same data source asks again for the same originator key. Across samples, one originator therefore shows up under a new id each time, and deleting an originator does nothing.

The simulator should behave like a real originator store. The same data source and key should keep one id for the whole simulation. A deleted originator should be forgotten, so that a later request for it gets a fresh id. Ids are never handed out twice.

Right now the class, as an OriginatorProvider, keeps only an AtomicLong called nextOriginatorID, which starts at zero. The three-argument getOriginatorID returns nextOriginatorID.incrementAndGet() and ignores datasourceID, originatorKey and originatorDisplayName. The four-argument overload ignores createNew and forwards to it. deleteOriginatorID has an empty body with a "Do nothing" comment. The comments say all of this openly: every call returns a new id, 1 then 2 then 3, even for the same key.

That is a real gap for a simulator whose job is to replay a foundation recording as if it ran live. A foundation package probably asks for an originator id each time it handles an originator in a sample. A real provider answers with the same id for the same originator, and downstream code (odata keyed by originator, performance id resolution) probably relies on that stability. Take a recording with three samples that each report the same array. Today the package sees that array under three different ids, which a real deployment would never produce. Deletion is also a no-op, so a package that deletes and re-creates an originator cannot tell the difference.

What I want is a mapping from (data source id, originator key) to the id issued the first time that pair was seen. I keep it in a ConcurrentMap held in a field next to nextOriginatorID. The counter stays as the only source of new ids, so ids still start at 1 and still only increase. The only difference is that a known pair is answered from the map instead of burning a new number.

For the map key I use AbstractMap.SimpleImmutableEntry<Long, String>. It comes from the standard library, it implements equals and hashCode over both components, and it accepts null components. That matters because the three-argument overload takes a boxed Long datasourceID that could in principle be null. ConcurrentHashMap refuses null keys but not an entry object with a null inside it. The obvious alternative is a nested map keyed by data source id, but that breaks on a null datasourceID and makes deletion by key awkward. A concatenated string key with no separator could collide between, say, data source 1 with key "2x" and data source 12 with key "x". A small private static helper builds the entry, so the two lookup paths agree on normalisation.

Normalisation of the key follows what handleOData2 already does: a null originatorKey is treated as the empty string. Keeping the two consistent means an originator reported with a null key gets the same id as one reported with "". That matches how its expected file name is looked up in the same class.

The lookup itself avoids lambdas and computeIfAbsent, since nothing in the file uses newer language features and I do not want to raise the bar. It reads the map first and returns a hit. On a miss it takes a number from the counter and calls putIfAbsent. If another thread registered the pair in between, the earlier id wins and the number just taken is simply skipped. A gap in the numbering is harmless; two ids for one originator is exactly the bug being fixed. Callbacks probably arrive on a single polling thread anyway, but the provider interface does not promise that, and putIfAbsent costs nothing.

The display name plays no part in identity. A real store probably keys originators by data source and key and treats the display name as a label that can change, so a renamed array should keep its id. I say so in the comment on the three-argument method, which replaces the now-false comment about every call returning a new id.

createNew is the awkward one. The four-argument overload still forwards to the three-argument one. I keep createNew ignored, but the reason changes, and so does its comment. The simulator has no prior store to refuse against. Returning a sentinel or throwing for an unknown pair when createNew is false would invent a contract I cannot confirm from this class. It could also fail simulations that pass today. So an unknown pair still always gets a new id, and a known pair now keeps its id whatever createNew says. The comment that says "a new id is always issued" becomes false and is rewritten.

deleteOriginatorID receives an originatorID and a key but no data source, so it has to scan the map. It normalises the key the same way. It removes every mapping whose key component matches and whose value equals the given id. When the given id is null, it removes the key for every data source, which is the most useful reading of "delete this originator" without an id. It iterates with an explicit Iterator over entrySet and removes through it, which is safe on a ConcurrentHashMap. After deletion the next request for that pair misses the map and takes a fresh number. Because the counter is never rewound, an id that was deleted is never handed out again. Reuse would let stale data attach to a different originator.

Here is a concrete trace. Suppose data source 7 asks for "arrayA", then "arrayA" again, then "arrayB". Today the answers are 1, 2, 3. With the map they are 1, 1, 2. If deleteOriginatorID(1L, "arrayA") then runs and data source 7 asks for "arrayA" once more, today the delete does nothing and the request returns 4. With the map, the mapping is dropped, the counter is at 2, and the request returns 3. If data source 8 asks for "arrayA", it gets its own id rather than sharing data source 7's, because the data source is part of the key.

Next, the case where the id passed to delete does not match. deleteOriginatorID(5L, "arrayA") while "arrayA" maps to 1 removes nothing, so a later lookup still returns 1. That is deliberate: a delete aimed at a stale id should not knock out the current one.

Callers construct the listener once per simulation, one in the foundation simulator and one in the performance simulator, each passing the simulation and a recording reader. The constructor does not change and the map starts empty, so mappings do not leak between simulations. Nothing else in the class reads the ids, so handleOData2 and the sample callbacks are untouched. The class header comment says the provider "hands out increasing ids from a counter and ignores deletions", which stops being true, so I reword it. The field comment on nextOriginatorID gains a note that ids are not reused after deletion. New imports are AbstractMap, Iterator, Map, ConcurrentHashMap and ConcurrentMap.

A test should pin down several things. The same pair twice returns the same id. The same key under two data sources returns two ids. A null key and "" share an id. createNew false and true both return the existing id for a known pair. A delete with a matching id makes the next request return a larger, previously unused id. A delete with a non-matching id leaves the mapping in place. A delete with a null id clears the key across data sources.

@@ -5,7 +5,9 @@
  * the actual odata count and gets a report named after its expected file. It may also be
  * integrity-checked and compared, and its performance data is replayed through the per-sample
  * listener when checking is enabled and the recording marks that data as reported. As an
- * originator provider, it hands out increasing ids from a counter and ignores deletions.
+ * originator provider, it gives each data source and originator key one id for the whole
+ * simulation, issued from an increasing counter, and forgets that id when the originator is
+ * deleted so that a later request gets a fresh one.
  */
 package com.seldania.sanscreen.acquisition.simulation;
 
@@ -32,6 +34,11 @@
 import com.seldania.sanscreen.acquisition.simulation.results.SimulationResult;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,9 +50,16 @@
 	private static final Logger logger = Logger.getLogger(FoundationRecordingSimulatorListener.class);
 
 	/**
-	 * Starts at zero, so the first id handed out is 1.
+	 * Starts at zero, so the first id handed out is 1. It is never rewound, so an id is not
+	 * reused even after its originator is deleted.
 	 */
 	private final AtomicLong nextOriginatorID = new AtomicLong(0);
+	/**
+	 * Maps a data source id and originator key to the id issued for them, so the same originator
+	 * keeps its id across samples. A null key is stored as the empty string.
+	 */
+	private final ConcurrentMap<Map.Entry<Long, String>, Long> originatorIDs =
+				new ConcurrentHashMap<Map.Entry<Long, String>, Long>();
 	/**
 	 * Stays null until startingSample runs, so finishedSample and handleOData2 depend on
 	 * startingSample having been called for the current sample.
@@ -169,21 +183,59 @@
 	@Override
 	public long getOriginatorID(Long datasourceID, String originatorKey, String originatorDisplayName)
 				throws FrameworkException {
-		// All arguments are ignored, so every call returns a new id (1, then 2, then 3), even for
-		// the same key.
-		return nextOriginatorID.incrementAndGet();
+		// The display name is ignored: an originator is identified by its data source and key, so
+		// repeated calls for the same pair return the id issued the first time.
+		return lookupOriginatorID(datasourceID, originatorKey);
 	}
 
 	@Override
 	public long getOriginatorID(long datasourceID, String originatorKey, String originatorDisplayName,
 				boolean createNew) throws FrameworkException {
-		// createNew is ignored, and a new id is always issued.
+		// createNew is ignored: the simulator has no stored originators to refuse, so an unknown
+		// pair always gets a new id and a known pair keeps the id it was given.
 		return getOriginatorID(Long.valueOf(datasourceID), originatorKey, originatorDisplayName);
 	}
 
 	@Override
 	public void deleteOriginatorID(Long originatorID, String originatorKey) throws FrameworkException {
-		// Do nothing
+		// The data source is not given, so every mapping with this key is checked. When an id is
+		// given, only mappings to that id are forgotten; a null id forgets the key for every data
+		// source. The next request for a forgotten originator gets a new id.
+		String key = originatorKey == null ? "" : originatorKey;
+		Iterator<Map.Entry<Map.Entry<Long, String>, Long>> it = originatorIDs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Map.Entry<Long, String>, Long> mapping = it.next();
+			if (key.equals(mapping.getKey().getValue())
+						&& (originatorID == null || originatorID.equals(mapping.getValue()))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the id already issued for the data source and key, or issues the next id from the
+	 * counter and remembers it.
+	 */
+	private long lookupOriginatorID(Long datasourceID, String originatorKey) {
+		Map.Entry<Long, String> key = originatorEntry(datasourceID, originatorKey);
+		Long existing = originatorIDs.get(key);
+		if (existing != null) {
+			return existing.longValue();
+		}
+		Long issued = Long.valueOf(nextOriginatorID.incrementAndGet());
+		Long raced = originatorIDs.putIfAbsent(key, issued);
+		// When the same originator was registered first by another call, its id wins and the one
+		// just taken from the counter is skipped.
+		return raced != null ? raced.longValue() : issued.longValue();
+	}
+
+	/**
+	 * Builds the map key for a data source and originator key. A null key becomes the empty
+	 * string, as in handleOData2.
+	 */
+	private static Map.Entry<Long, String> originatorEntry(Long datasourceID, String originatorKey) {
+		return new AbstractMap.SimpleImmutableEntry<Long, String>(datasourceID,
+					originatorKey == null ? "" : originatorKey);
 	}
 
 }
